DataCountMessage can only be read in full: whoever wants just the count also gets the whole byte string loaded into the message, however large it is. Offer a way to read a message for its count alone, leaving the data out. The result must let the caller tell data that was left out from data that was never in the stream. Such a message must also refuse to be sized or written, with an IllegalStateException, because encoding it would silently drop the data. Full parsing, and encoding of fully parsed or built messages, must behave as today.

The message has two optional parts of very different weight: a byte string under field 1 and a single int under field 2. The only way to read it is parseFrom, which makes a builder, loops over tags until readTag gives zero or less, and offers every tag to parseField. Only a tag that parseField turns down reaches input.skipField(). Field 1 is a known field, so its bytes always end up in the builder and then in the message.

That is wasteful for a caller that only wants the count. The byte string has no bound in this class, and the caller holds a reference to it for as long as it keeps the message, even if it never looks at it. The loop already has what it needs to avoid this, because skipField passes over a field after its tag has been read. All that is missing is a way to ask for that treatment for field 1.

I want this as a second entry point, parseCountFrom, next to parseFrom and with the same package-level access. A boolean parameter on parseFrom itself would break existing calls, and at a call site a bare true or false says little. The name parseCountFrom states what comes back. Underneath, both share one loop in a private readFields method, so the end mark and unknown tags cannot come to be handled differently in the two.

The decision to skip belongs in that loop and not in parseField. If parseField returned false for tag 1, the loop would skip the field correctly, but it would look exactly like an unknown field, and I need to know the difference. So the loop tests for tag 1 before it calls parseField, skips the field, remembers that it did so, and moves on. The signature of parseField stays as it is.

Remembering matters because hasData is false in two quite different situations once this exists: the stream never held data, or it did and the reader passed over it. Leaving hasData as the only signal would make a count-only read lie about the stream. A public final dataSkipped flag on the message separates the two, in the same style as the has-flags. It is true only when field 1 was actually met and skipped, not merely because the count-only method was used.

The flag has to get into the message somehow. The builder's build() returns new DataCountMessage(this), and I do not want the builder to carry a setting that makes no sense for someone assembling a message by hand. So the existing one-argument constructor stays and delegates to a private one with dataSkipped false, and parseCountFrom calls the private one directly. Everything that comes out of build() is therefore never marked as skipped, and parseFrom still finishes through build().

Encoding is where this could do harm. A field is considered for encoding only when its has-flag is set, so a message read for its count alone would size and write itself as if it had never had data. Someone who reads, passes the object along and writes it out would lose the byte string with no sign of it. I make both computeSize and writeFields throw IllegalStateException when dataSkipped is true. The check sits first in each, so writeFields puts nothing on the stream before it fails. Checking in both is deliberate, since both are public and either may be called alone.

Take a stream with field 1 holding three bytes and field 2 holding 7. Today parseFrom gives hasData true with those three bytes and count 7, and it will keep doing so, with dataSkipped false. Through parseCountFrom the same stream gives hasData false, hasCount true, count 7 and dataSkipped true, and asking that message for its size throws.

Now take a stream holding only field 2 with the value 7. Both methods give hasData false, count 7 and dataSkipped false. Nothing was left out, so the message from parseCountFrom is as good as the one from parseFrom and can be sized and written normally. This is why I tie the refusal to what the loop met and not to which method was called. A caller that wants to forward messages can test the flag and fall back to a full read only when it has to.

A few edge cases follow from the loop. If field 1 appears more than once, each occurrence is skipped and the flag simply stays true. If field 2 is repeated, the last value still wins, because the loop runs to the end mark and does not stop at the first count; stopping early would give a different count from parseFrom and would leave the input partly consumed. Field order does not matter for the same reason. Unknown tags are skipped as before and do not set the flag: parseFrom already drops them without objection, and changing that is a separate question.

One assumption should be checked: that skipField works on a field the class knows as well as on an unknown one. It takes no arguments and is called straight after the tag is read, so it probably depends only on that tag. How much copying it saves inside the reader is also for the reader to decide, so the comment on parseCountFrom promises only that the data is not kept in the message. The class comment has to change too, since it speaks of parseFrom as the only reader and of encoding as governed by the has-flags alone.

Tests should pin both example streams through both methods, comparing count, hasData and dataSkipped. They should also cover data placed after the count, a repeated count, and an empty stream, which must give a message with all three flags false. For a message with skipped data, computeSize and writeFields should each throw IllegalStateException, with the writer left untouched. Finally, a message built by hand with data must still encode to the same bytes as now.

@@ -1,8 +1,10 @@
 /*
  * Carries an optional byte string under field 1 and an optional int under field 2, and converts it
- * to and from the wire stream. parseFrom loops over tags, hands each to parseField and skips tags
- * it does not know. computeSize and writeFields consider a field only when its has-flag is set, so
- * a message with neither field set contributes nothing from either field.
+ * to and from the wire stream. Both parse methods loop over tags, hand them to parseField and skip
+ * tags it does not know. parseCountFrom also skips field 1, for callers that need only the count,
+ * and marks the message when it did. computeSize and writeFields consider a field only when its
+ * has-flag is set, so a message with neither field set contributes nothing from either field. They
+ * refuse a message whose field 1 was skipped, because encoding it would silently lose the data.
  */
 package com.qihoo360.mobilesafe.cloudsafe.model;
 
@@ -18,8 +20,19 @@
 
     public final boolean hasCount;
 
+    /**
+     * True when the stream held data that parseCountFrom passed over. hasData is false then, so
+     * this is what tells data left unread from data that was never sent.
+     */
+    public final boolean dataSkipped;
+
     DataCountMessage(DataCountMessageBuilder builder) {
+        this(builder, false);
+    }
+
+    private DataCountMessage(DataCountMessageBuilder builder, boolean dataSkipped) {
         super();
+        this.dataSkipped = dataSkipped;
         this.data = builder.data;
         this.hasData = builder.hasData;
         this.count = builder.count;
@@ -38,10 +51,13 @@
 
     /**
      * Computes the number of bytes required to encode this message.
+     *
+     * @throws IllegalStateException if the data was skipped on reading
      */
 
     @Override
     public int computeSize() {
+        checkDataNotSkipped();
         int tagSize = 0;
         int size = 0;
         // Example: with only count set, the size is just intSize for field 2, and data is never
@@ -63,19 +79,47 @@
 
     static DataCountMessage parseFrom(a.a.a.a.a.WireReader input) throws IOException {
         DataCountMessageBuilder builder = newBuilder();
+        readFields(input, builder, true);
+        return builder.build();
+    }
+
+    /**
+     * Read in the count from the input and pass over the data, which is not kept in the message.
+     * dataSkipped tells whether the input held any; if it did, the message cannot be encoded.
+     */
+
+    static DataCountMessage parseCountFrom(a.a.a.a.a.WireReader input) throws IOException {
+        DataCountMessageBuilder builder = newBuilder();
+        boolean dataSkipped = readFields(input, builder, false);
+        return new DataCountMessage(builder, dataSkipped);
+    }
+
+    /**
+     * Read fields into the builder up to the end mark. Field 1 is passed over unless readData is
+     * set; the return value tells whether that happened.
+     */
+
+    private static boolean readFields(a.a.a.a.a.WireReader input, DataCountMessageBuilder builder,
+            boolean readData) throws IOException {
+        boolean dataSkipped = false;
 
         // Reads until readTag returns zero or less. A repeated tag 1 or 2 keeps the last value
-        // read, and any other tag is skipped.
+        // read, and any other tag is skipped. Without readData, every tag 1 is skipped too.
         while (true) {
             int tag = readTag(input);
             if (tag <= 0) {
                 break;
             } // found end mark
+            if (tag == 1 && !readData) {
+                input.skipField();
+                dataSkipped = true;
+                continue;
+            } // data not wanted
             if (!parseField(input, builder, tag)) {
                 input.skipField();
             } // skip unknown field
         }
-        return builder.build();
+        return dataSkipped;
     }
 
     static int readTag(a.a.a.a.a.WireReader input) throws IOException {
@@ -103,11 +147,24 @@
     }
 
     /**
+     * Reject encoding when the data was skipped on reading, since the output would lack it.
+     */
+
+    private void checkDataNotSkipped() {
+        if (dataSkipped) {
+            throw new IllegalStateException("data was skipped on reading, cannot encode");
+        }
+    }
+
+    /**
      * Write fields of the message to the stream.
+     *
+     * @throws IllegalStateException if the data was skipped on reading
      */
 
     @Override
     public void writeFields(a.a.a.a.c.WireWriter _output) throws IOException {
+        checkDataNotSkipped();
         // Writes data before count, in field order, under the same flags computeSize checks.
         if (hasData) {
             _output.writeBytes(1, data);
